The cooldown-reducing kit ability can currently shorten any cooldown to almost nothing, and nothing keeps its fraction in a sane range. A value above 1 produces negative cooldowns and a negative value lengthens them, while the item description shows the raw percentage anyway. Kits need a way to give this ability a minimum cooldown it will never reduce below. Cooldowns that are already at or under that minimum should be left alone. The fraction should be held between 0 and 1, in both the effect and the description. Existing kits built with only a fraction must behave exactly as before.

The ability listens for AbilityCooldownEvent at the lowest priority. If the player meets the requirement, it replaces the event's duration with the duration multiplied by one minus the stored reduction, cast to long. The reduction is whatever double the constructor received. It is also used as-is to build the description line, as an integer percentage after multiplying by 100. There is no lower bound on the resulting cooldown and no check on the reduction itself.

That leaves two gaps. The first is range. The effect multiplies by (1.0 - reduction), so any reduction above 1 flips the sign. With reduction 1.5 and a duration of 40, today the event gets (long)(40 * -0.5), which is -20. The description would advertise 150. A negative reduction does the opposite: with -0.5 and 40 the cooldown becomes 60, so a "reduction" makes things worse. Neither is something a kit author would mean, and nothing in the class stops it.

The second gap is the actual feature request. A kit can only say "take this fraction off". It cannot say "but never go below this much". For strong abilities a percentage cut can make short cooldowns trivially short. A floor is the natural companion setting, and it belongs in this class because this is the one place that rewrites the duration.

For range, I clamp the reduction into [0, 1] in a small static helper. NaN maps to 0 so it can never leak into the arithmetic. The helper has to be static because the description is built inside the super(...) call, before any instance state exists. Calling a static method there is legal, and it lets the advertised percentage use the same clamped value the effect uses. I considered throwing an IllegalArgumentException instead. Kits are built in code and a bad number is a programming mistake, so throwing would be defensible. But clamping is gentler, keeps every existing construction working, and the file has no precedent of throwing from constructors. For 0.33, the value a kit passes today, clamping changes nothing.

For the floor, I add a second constructor taking the reduction and a long minimum duration. The existing single-argument constructor delegates to it with 0, so new DamageReduction(0.33) keeps its signature and its meaning. A negative minimum is folded to 0 with Math.max. The minimum is in whatever unit AbilityCooldownEvent uses for getDuration, probably the same unit the cooldown system schedules with. I do not convert anything; the ability just compares and sets longs.

The handler logic needs care so that the zero-minimum path is literally the old computation. I compute the reduced value exactly as today. Only when the minimum is positive do I apply the extra rules. If the incoming duration is already at or below the minimum, I return without touching the event, because raising a short cooldown up to the floor would turn a reduction ability into a penalty. Otherwise I take the larger of the reduced value and the minimum. When the minimum is 0, the branch is skipped entirely. Negative or zero incoming durations are then treated precisely as now, multiplied and truncated, rather than being snapped to 0 by a max call.

Worked examples under the new lines: with reduction 0.5 and minimum 30, a duration of 40 reduces to 20, and the floor lifts it to 30. A duration of 25 is already below 30, so it stays 25. A duration of 100 becomes 50, which is above the floor and is set as-is. With the single-argument constructor and reduction 0.5, 40 becomes 20 exactly as before. With reduction 1.5 it now becomes 0 instead of -20, and the description reads 100 instead of 150.

I also add two read-only getters, getReduction and getMinimumDuration. Other code, such as kit listings or a future description builder, can then report the effective values without re-deriving them. Because the reduction is stored clamped, getReduction returns the value actually applied, not the raw argument. The old field stays private with the same name, and nothing that other files rely on is renamed.

Edge cases worth thinking through: reduction exactly 1 with no minimum sets the duration to 0, which is today's behaviour too. Reduction 1 with a minimum of 30 and a duration of 40 yields 30, so the floor is what makes full reduction safe. A duration equal to the minimum is left unchanged by the less-than-or-equal check, which matters because the reduced value would otherwise be lifted back to the same number anyway; returning early just avoids a pointless setDuration call that other listeners might observe. Since this handler runs at LOWEST priority, later listeners still see and may override whatever it sets, as they do today.

Nothing else in the program needs to change. The one known kit builds the ability with a single fraction, which keeps compiling and keeps its effect. The description format, the requirement check and the listener priority stay as they are. The string table at the bottom of the class is untouched; the description still starts from the same entries.

A test should pin down several things. The single-argument constructor must give identical durations to the old formula for in-range fractions, including a negative incoming duration. Fractions above 1 or below 0 must be clamped, both in the duration set on the event and in getReduction. With a positive minimum, a long cooldown is floored at the minimum rather than reduced past it, and a cooldown at or below the minimum is left as it arrived.

@@ -9,14 +9,27 @@
 
 public class DamageReduction extends Ability {
 
+    /** Fraction of the cooldown that is removed, always between 0 and 1 */
     private double reduction;
+
+    /** Shortest duration a cooldown will be reduced to, 0 for no limit */
+    private long minimumDuration;
 
     /**
      * DamageReduction as Ability for Kit
      */
     public DamageReduction(double reduction) {
-        super(STRINGS[0], new String[]{ChatColor.GRAY + STRINGS[1] + ChatColor.YELLOW + ((int)(reduction * 100.0)) + "" + ChatColor.GRAY + ""});
-        this.reduction = reduction;
+        this(reduction, 0L);
+    }
+
+    /**
+     * DamageReduction as Ability for Kit that never shortens a cooldown
+     * below the given minimum duration
+     */
+    public DamageReduction(double reduction, long minimumDuration) {
+        super(STRINGS[0], new String[]{ChatColor.GRAY + STRINGS[1] + ChatColor.YELLOW + ((int)(clampReduction(reduction) * 100.0)) + "" + ChatColor.GRAY + ""});
+        this.reduction = clampReduction(reduction);
+        this.minimumDuration = Math.max(0L, minimumDuration);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -24,8 +37,35 @@
 
         if(!getRequirement().isAvailableTo(e.getPlayer())) return;
 
-        e.setDuration((long)(e.getDuration() * (1.0 - reduction)));
+        long duration = e.getDuration();
+        long reduced = (long)(duration * (1.0 - reduction));
 
+        if(minimumDuration > 0L) {
+            if(duration <= minimumDuration) return;
+            reduced = Math.max(reduced, minimumDuration);
+        }
+
+        e.setDuration(reduced);
+
+    }
+
+    /**
+     * @return fraction of the cooldown that is removed, between 0 and 1
+     */
+    public double getReduction() {
+        return reduction;
+    }
+
+    /**
+     * @return shortest duration this ability will reduce a cooldown to, 0 for no limit
+     */
+    public long getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    private static double clampReduction(double reduction) {
+        if(Double.isNaN(reduction)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, reduction));
     }
 
     private static final String[] STRINGS;
